Callers can choose the title color of the payment account details, but the secondary text always uses the theme's onSurface color. On a tinted or dark section it can become hard to read. Let callers choose that color too, with today's look when they don't.

DisplayAccountDetailsBase builds two text styles. The h6 one takes its color from the caller's titleColor, while the body1 one is hard-wired to PlusTheme.plusColors.materialColors.onSurface. AccountDisplayInfoBase accepts only one color, titleColor, and forwards only that color, so a screen using the image-and-details row has no say over the secondary text either. A caller who picks a title color to suit a particular background gets half of what it needs.

I want an optional subLabelColor on both functions, defaulting to the same onSurface value. Reusing titleColor for the secondary style would be shorter, but it would recolor every existing usage and erase the contrast between the two styles. Accepting a whole TextStyle would also work, yet it lets callers alter size and weight, which is more than the need, and it would sit oddly beside titleColor, which is a plain Color. The parameter goes last, so calls that pass state and titleColor by position still compile. Reading the theme in a default argument is fine because both functions are composable.

Take a light theme whose onSurface is black. With titleColor white, the present code gives a white h6 style and a black body1 style, whatever the background. Under the new code the same two-argument call still gives white and black, and adding subLabelColor = Color.White makes both styles white. AccountDisplayInfoBase has to hand the value on, otherwise the option would be silently ignored in the row layout; I name the arguments there because two neighboring Color parameters are easy to swap. The comment above the styles covers only the title, so it should explain both colors.

A test should pin down that omitting the new argument still yields onSurface, and that a distinct color given to AccountDisplayInfoBase reaches the secondary text without touching the title. How the styles map onto the individual lines is decided further down, in BaseAccountDetails, so a screenshot comparison is probably the most direct check.

@@ -27,12 +27,14 @@
 @Composable
 fun DisplayAccountDetailsBase(
     state: PaymentMethodSectionViewModel.State,
-    titleColor: Color
+    titleColor: Color,
+    subLabelColor: Color = PlusTheme.plusColors.materialColors.onSurface
 ) {
     // The caller's titleColor replaces the theme h6 color here, unlike the primary-colored default
-    // in StateDependentAccountDetails.
+    // in StateDependentAccountDetails. subLabelColor does the same for the body1 color, and its
+    // default matches the onSurface one used there.
     val labelStyle = PlusTheme.typography.h6.copy(color = titleColor)
-    val subLabelStyle = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.materialColors.onSurface)
+    val subLabelStyle = PlusTheme.typography.body1.copy(color = subLabelColor)
 
     // Each line pairs a string resource id with a collection of format arguments, which
     // toTypedArray turns into an array so it can be spread into the vararg.
@@ -88,7 +90,8 @@
 @Composable
 fun AccountDisplayInfoBase(
     state: PaymentMethodSectionViewModel.State,
-    titleColor: Color
+    titleColor: Color,
+    subLabelColor: Color = PlusTheme.plusColors.materialColors.onSurface
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -105,6 +108,10 @@
                 .align(Alignment.CenterVertically),
             contentScale = ContentScale.Fit
         )
-        DisplayAccountDetailsBase(state, titleColor)
+        DisplayAccountDetailsBase(
+            state = state,
+            titleColor = titleColor,
+            subLabelColor = subLabelColor
+        )
     }
 }
